On the shift revenue screen, the eat-in, take-out and self-take sections each spell out how a payment channel's count and income are written. Each also carries its own copy of the parsing and totalling for the remaining payment types. A change to how a channel row is shown, or to how those other payments are totalled, has to be made three times, and a missed copy would make the sections disagree. Have every section's channel rows, including the "other" row, follow a single set of rules. The figures and texts on screen must stay exactly as they are now.

The three cases do the same work on different views. For cash, union, Wx, Ali, member, free and credit, each case sets a count view with String.valueOf and then an income view with String.format over the print_money_format resource. That is fourteen statements per section, and the only things that vary are the two views and the two getters. The long chain that fetches the format string hides exactly those parts.

The "other" row is worse, because real logic is repeated there and not just a formatting call. Each case parses getOtherAmount into PayTypeAmount entries, starts a BigDecimal total and an int count, guards against a null list, loops, and writes two views. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the totalling in the eat-in case has to remember two more blocks with suffixed names.

Those suffixes are a symptom of the same thing. Locals in one switch case share the scope of the whole switch block, so the later cases need otherAmounts2, totalOtherAmount2, otherCount2 and then the same again with 3. Once the parsing and the running total live in a method, only the count has to remain as a local in each case.

I want two private methods. showChannel takes a count view, an income view, a count and an income, and writes the row. showOtherChannel takes the two views and the JSON text, does the parsing and summing, and writes its row through showChannel. The format resource is then named once for all channel rows, the "other" one included.

showOtherChannel has to return the summed count. The overall count just below each "other" row adds that number to the seven channel counts, so a method that only wrote the views would force a second parse or a read back from a TextView. Keeping the names otherCount, otherCount2 and otherCount3 for the returned values means the overall count expressions need no change. It is slightly unusual for a method that shows something to return a value, so its comment says what the value is for.

The bigger alternative is a single method that fills a whole section. With fields bound one by one, it would need every view of a section as a parameter, or a holder object for each group. A long run of TextView arguments is easy to get wrong and the compiler would not notice a swap. A holder would mean reworking the bindings, which is a lot of movement for this aim. Working at the level of a row keeps each call short enough to check by eye.

I type the count and income parameters of showChannel as Object. The getters' declared types are not settled by these statements, and the "other" row passes the result of bigDecimal2String_2 where the rest pass a getter value directly. Object lets each value reach String.valueOf or String.format without a conversion introduced by my signature. An int count is boxed and prints the same digits as before.

Null behaviour deserves a thought for the same reason. If an income getter returns a null reference, String.format receives one null argument today. With a parameter whose static type is Object, the call still wraps that null as a single argument, so the outcome is unchanged. A count that happened to be a null reference would likewise still go through String.valueOf as an object, where an int parameter would instead throw while unboxing.

For a concrete row, take a take-out record with a cash count of 3. Today tvTakeOutCashOrderCount gets String.valueOf(3), which is "3", and tvTakeOutCashIncome gets the getCashAmount value run through print_money_format. Afterwards showChannel receives those two views, 3 and the same amount, and makes the same two calls in the same order. The texts come out identical.

For the "other" row, take two entries, one with amount 12.5 and count 2, the other with amount 7.5 and count 1. The present loop reaches a total of 20.0 and a count of 3, shows 3, and passes the total through bigDecimal2String_2 before formatting. The shared method runs the same additions from BIG_DECIMAL_ZERO, shows the same two texts and returns 3, so the overall count still grows by 3. When parseArray gives null, the loop is skipped in both versions, the row shows 0 with a zero amount, and the overall count gains nothing.

One small difference in ordering exists inside a row. Today the count view is written before the income getter is called, while a method call evaluates both values first and then writes both views. This would matter only if a getter or the BigDecimal conversion threw, or changed the record as it was read. I take these to be plain accessors, which is probably right. The order of the rows themselves does not move.

The member row is the place where a careless consolidation would go wrong. It pairs getWalletCount with getMemberAmount, unlike rows such as cash or union, whose getter names match. Passing count and income explicitly keeps that pairing visible, and the remark about it in the eat-in case remains where it is. Grouping the arguments as the two views and then the two values also puts the order count view beside its income view, so a crossed pair is easy to spot.

Several comments have to move or be reworded. The explanation of String.valueOf and the format resource belongs on showChannel, and the notes about the JSON array and the null result belong with the totalling. The take-out remark about scope currently names three locals, and only the count remains, so it should mention just that one. The self-take remark that points back to it needs the matching wording. FinanceRevenueMoreFragment opens this screen by its class alone, and since both methods are private, nothing changes for it.

A test should fill all three sections from records with distinct values and pin every channel count and income text, with particular attention to the member pair. It should also cover a getOtherAmount with two entries, checking the "other" row and the overall count together, and a value for which parseArray returns null. Giving each section different "other" entries in one pass is worth doing, because it would expose a returned count being used in the wrong section. The expected texts should be written down from the present behaviour before the statements are folded together, so that the comparison is against what the screen shows now.

@@ -283,49 +283,18 @@
                         // same getOrderAmount value in the totals row goes through
                         // print_money_format, so the two can look different.
                         tvEatInOrderAmount.setText("订单额：￥" + workRecordDetailData.getOrderAmount());
-                        // Counts are turned into text with String.valueOf, and the matching
-                        // incomes are formatted through the print_money_format string resource.
-                        tvEatInCashOrderCount.setText(String.valueOf(workRecordDetailData.getCashCount()));
-                        tvEatInCashIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCashAmount()));
-                        tvEatInUnionOrderCount.setText(String.valueOf(workRecordDetailData.getUnionCount()));
-                        tvEatInUnionIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getUnionAmount()));
-                        tvEatInWxOrderCount.setText(String.valueOf(workRecordDetailData.getWxCount()));
-                        tvEatInWxIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getWxPayAmount()));
-                        tvEatInAliOrderCount.setText(String.valueOf(workRecordDetailData.getAliCount()));
-                        tvEatInAliIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getAlipayAmount()));
+                        showChannel(tvEatInCashOrderCount, tvEatInCashIncome, workRecordDetailData.getCashCount(), workRecordDetailData.getCashAmount());
+                        showChannel(tvEatInUnionOrderCount, tvEatInUnionIncome, workRecordDetailData.getUnionCount(), workRecordDetailData.getUnionAmount());
+                        showChannel(tvEatInWxOrderCount, tvEatInWxIncome, workRecordDetailData.getWxCount(), workRecordDetailData.getWxPayAmount());
+                        showChannel(tvEatInAliOrderCount, tvEatInAliIncome, workRecordDetailData.getAliCount(), workRecordDetailData.getAlipayAmount());
                         // The member row takes its count from getWalletCount but its amount from
                         // getMemberAmount.
-                        tvEatInMemberOrderCount.setText(String.valueOf(workRecordDetailData.getWalletCount()));
-                        tvEatInMemberIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getMemberAmount()));
-                        tvEatInFreeOrderCount.setText(String.valueOf(workRecordDetailData.getFreeCount()));
-                        tvEatInFreeIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getFreeAmount()));
-                        tvEatInCreditOrderCount.setText(String.valueOf(workRecordDetailData.getCreditCount()));
-                        tvEatInCreditIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCreditAmount()));
-
-                        // getOtherAmount holds a JSON array of PayTypeAmount entries covering
-                        // payment types that have no row of their own; the null check below covers
-                        // a null result from parseArray, and in that case the row shows a count of
-                        // 0 and a zero amount.
-                        List<PayTypeAmount> otherAmounts = JSON.parseArray(workRecordDetailData.getOtherAmount(), PayTypeAmount.class);
-                        // BigDecimal is immutable, so each add below returns a new value that has
-                        // to be assigned back to the running total.
-                        BigDecimal totalOtherAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-                        int otherCount = 0;
-                        if (null != otherAmounts) {
-                            // Sums every entry's amount and count. For example, entries with
-                            // amount 12.5 and count 2, and with amount 7.5 and count 1, give a
-                            // total of 20.0 and a count of 3.
-                            for (PayTypeAmount payTypeAmount : otherAmounts) {
-                                totalOtherAmount = totalOtherAmount.add(FrameUtilBigDecimal.getBigDecimal(payTypeAmount.getAmount()));
-                                otherCount += payTypeAmount.getCount();
-
-                            }
-                        }
-                        tvEatInOtherOrderCount.setText(String.valueOf(otherCount));
-                        // The BigDecimal total is turned into a string by bigDecimal2String_2
-                        // before it is formatted, unlike the other incomes, which pass the getter
-                        // value straight to String.format.
-                        tvEatInOtherIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), FrameUtilBigDecimal.bigDecimal2String_2(totalOtherAmount)));
+                        showChannel(tvEatInMemberOrderCount, tvEatInMemberIncome, workRecordDetailData.getWalletCount(), workRecordDetailData.getMemberAmount());
+                        showChannel(tvEatInFreeOrderCount, tvEatInFreeIncome, workRecordDetailData.getFreeCount(), workRecordDetailData.getFreeAmount());
+                        showChannel(tvEatInCreditOrderCount, tvEatInCreditIncome, workRecordDetailData.getCreditCount(), workRecordDetailData.getCreditAmount());
+
+                        // The returned count is needed again for the overall count below.
+                        int otherCount = showOtherChannel(tvEatInOtherOrderCount, tvEatInOtherIncome, workRecordDetailData.getOtherAmount());
 
                         // The overall count is the sum of the seven channel counts plus the other
                         // count, not getOrderCount. For example, cash 3, union 1, WeChat 2, Alipay
@@ -350,35 +319,18 @@
                         btnTakeOutPrint.setTag(workRecordDetailData);
                         tvTakeOutOrderCount.setText("订单数：" + workRecordDetailData.getOrderCount());
                         tvTakeOutOrderAmount.setText("订单额：￥" + workRecordDetailData.getOrderAmount());
-                        tvTakeOutCashOrderCount.setText(String.valueOf(workRecordDetailData.getCashCount()));
-                        tvTakeOutCashIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCashAmount()));
-                        tvTakeOutUnionOrderCount.setText(String.valueOf(workRecordDetailData.getUnionCount()));
-                        tvTakeOutUnionIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getUnionAmount()));
-                        tvTakeOutWxOrderCount.setText(String.valueOf(workRecordDetailData.getWxCount()));
-                        tvTakeOutWxIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getWxPayAmount()));
-                        tvTakeOutAliOrderCount.setText(String.valueOf(workRecordDetailData.getAliCount()));
-                        tvTakeOutAliIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getAlipayAmount()));
-                        tvTakeOutMemberOrderCount.setText(String.valueOf(workRecordDetailData.getWalletCount()));
-                        tvTakeOutMemberIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getMemberAmount()));
-                        tvTakeOutFreeOrderCount.setText(String.valueOf(workRecordDetailData.getFreeCount()));
-                        tvTakeOutFreeIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getFreeAmount()));
-                        tvTakeOutCreditOrderCount.setText(String.valueOf(workRecordDetailData.getCreditCount()));
-                        tvTakeOutCreditIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCreditAmount()));
+                        showChannel(tvTakeOutCashOrderCount, tvTakeOutCashIncome, workRecordDetailData.getCashCount(), workRecordDetailData.getCashAmount());
+                        showChannel(tvTakeOutUnionOrderCount, tvTakeOutUnionIncome, workRecordDetailData.getUnionCount(), workRecordDetailData.getUnionAmount());
+                        showChannel(tvTakeOutWxOrderCount, tvTakeOutWxIncome, workRecordDetailData.getWxCount(), workRecordDetailData.getWxPayAmount());
+                        showChannel(tvTakeOutAliOrderCount, tvTakeOutAliIncome, workRecordDetailData.getAliCount(), workRecordDetailData.getAlipayAmount());
+                        showChannel(tvTakeOutMemberOrderCount, tvTakeOutMemberIncome, workRecordDetailData.getWalletCount(), workRecordDetailData.getMemberAmount());
+                        showChannel(tvTakeOutFreeOrderCount, tvTakeOutFreeIncome, workRecordDetailData.getFreeCount(), workRecordDetailData.getFreeAmount());
+                        showChannel(tvTakeOutCreditOrderCount, tvTakeOutCreditIncome, workRecordDetailData.getCreditCount(), workRecordDetailData.getCreditAmount());
 
                         // Locals declared in one switch case share the whole switch block's scope
-                        // in Java, so this case needs names different from the eat-in case's
-                        // otherAmounts, totalOtherAmount and otherCount.
-                        List<PayTypeAmount> otherAmounts2 = JSON.parseArray(workRecordDetailData.getOtherAmount(), PayTypeAmount.class);
-                        BigDecimal totalOtherAmount2 = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-                        int otherCount2 = 0;
-                        if (null != otherAmounts2) {
-                            for (PayTypeAmount payTypeAmount : otherAmounts2) {
-                                totalOtherAmount2 = totalOtherAmount2.add(FrameUtilBigDecimal.getBigDecimal(payTypeAmount.getAmount()));
-                                otherCount2 += payTypeAmount.getCount();
-                            }
-                        }
-                        tvTakeOutOtherOrderCount.setText(String.valueOf(otherCount2));
-                        tvTakeOutOtherIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), FrameUtilBigDecimal.bigDecimal2String_2(totalOtherAmount2)));
+                        // in Java, so this case needs a name different from the eat-in case's
+                        // otherCount.
+                        int otherCount2 = showOtherChannel(tvTakeOutOtherOrderCount, tvTakeOutOtherIncome, workRecordDetailData.getOtherAmount());
 
                         // Same sum as the eat-in overall count, using this case's otherCount2.
                         tvTakeOutAllCount.setText(String.valueOf(workRecordDetailData.getCashCount() + workRecordDetailData.getUnionCount() + workRecordDetailData.getWxCount() + workRecordDetailData.getAliCount() + workRecordDetailData.getWalletCount() + workRecordDetailData.getFreeCount() + workRecordDetailData.getCreditCount() + otherCount2));
@@ -395,34 +347,17 @@
                         btnSelfTakePrint.setTag(workRecordDetailData);
                         tvSelfTakeOrderCount.setText("订单数：" + workRecordDetailData.getOrderCount());
                         tvSelfTakeOrderAmount.setText("订单额：￥" + workRecordDetailData.getOrderAmount());
-                        tvSelfTakeCashOrderCount.setText(String.valueOf(workRecordDetailData.getCashCount()));
-                        tvSelfTakeCashIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCashAmount()));
-                        tvSelfTakeUnionOrderCount.setText(String.valueOf(workRecordDetailData.getUnionCount()));
-                        tvSelfTakeUnionIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getUnionAmount()));
-                        tvSelfTakeWxOrderCount.setText(String.valueOf(workRecordDetailData.getWxCount()));
-                        tvSelfTakeWxIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getWxPayAmount()));
-                        tvSelfTakeAliOrderCount.setText(String.valueOf(workRecordDetailData.getAliCount()));
-                        tvSelfTakeAliIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getAlipayAmount()));
-                        tvSelfTakeMemberOrderCount.setText(String.valueOf(workRecordDetailData.getWalletCount()));
-                        tvSelfTakeMemberIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getMemberAmount()));
-                        tvSelfTakeFreeOrderCount.setText(String.valueOf(workRecordDetailData.getFreeCount()));
-                        tvSelfTakeFreeIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getFreeAmount()));
-                        tvSelfTakeCreditOrderCount.setText(String.valueOf(workRecordDetailData.getCreditCount()));
-                        tvSelfTakeCreditIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), workRecordDetailData.getCreditAmount()));
+                        showChannel(tvSelfTakeCashOrderCount, tvSelfTakeCashIncome, workRecordDetailData.getCashCount(), workRecordDetailData.getCashAmount());
+                        showChannel(tvSelfTakeUnionOrderCount, tvSelfTakeUnionIncome, workRecordDetailData.getUnionCount(), workRecordDetailData.getUnionAmount());
+                        showChannel(tvSelfTakeWxOrderCount, tvSelfTakeWxIncome, workRecordDetailData.getWxCount(), workRecordDetailData.getWxPayAmount());
+                        showChannel(tvSelfTakeAliOrderCount, tvSelfTakeAliIncome, workRecordDetailData.getAliCount(), workRecordDetailData.getAlipayAmount());
+                        showChannel(tvSelfTakeMemberOrderCount, tvSelfTakeMemberIncome, workRecordDetailData.getWalletCount(), workRecordDetailData.getMemberAmount());
+                        showChannel(tvSelfTakeFreeOrderCount, tvSelfTakeFreeIncome, workRecordDetailData.getFreeCount(), workRecordDetailData.getFreeAmount());
+                        showChannel(tvSelfTakeCreditOrderCount, tvSelfTakeCreditIncome, workRecordDetailData.getCreditCount(), workRecordDetailData.getCreditAmount());
 
                         // Renamed with the suffix 3 for the same shared-scope reason as the
-                        // take-out locals.
-                        List<PayTypeAmount> otherAmounts3 = JSON.parseArray(workRecordDetailData.getOtherAmount(), PayTypeAmount.class);
-                        BigDecimal totalOtherAmount3 = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-                        int otherCount3 = 0;
-                        if (null != otherAmounts3) {
-                            for (PayTypeAmount payTypeAmount : otherAmounts3) {
-                                totalOtherAmount3 = totalOtherAmount3.add(FrameUtilBigDecimal.getBigDecimal(payTypeAmount.getAmount()));
-                                otherCount3 += payTypeAmount.getCount();
-                            }
-                        }
-                        tvSelfTakeOtherOrderCount.setText(String.valueOf(otherCount3));
-                        tvSelfTakeOtherIncome.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), FrameUtilBigDecimal.bigDecimal2String_2(totalOtherAmount3)));
+                        // take-out count.
+                        int otherCount3 = showOtherChannel(tvSelfTakeOtherOrderCount, tvSelfTakeOtherIncome, workRecordDetailData.getOtherAmount());
 
                         // Same sum as the other sections, using otherCount3.
                         tvSelfTakeAllCount.setText(String.valueOf(workRecordDetailData.getCashCount() + workRecordDetailData.getUnionCount() + workRecordDetailData.getWxCount() + workRecordDetailData.getAliCount() + workRecordDetailData.getWalletCount() + workRecordDetailData.getFreeCount() + workRecordDetailData.getCreditCount() + otherCount3));
@@ -444,6 +379,36 @@
     }
 
     /**
+     * Writes one payment channel row: the count as plain text and the income through the
+     * print_money_format string resource. Both values are Objects so that they reach
+     * String.valueOf and String.format just as the getters return them.
+     */
+    private void showChannel(TextView countView, TextView incomeView, Object count, Object income) {
+        countView.setText(String.valueOf(count));
+        incomeView.setText(String.format(getMainActivity().getResources().getString(R.string.print_money_format), income));
+    }
+
+    /**
+     * Sums a JSON array of PayTypeAmount entries, which cover the payment types that have no row
+     * of their own, and writes the totals as one row. Returns the summed count, which the caller
+     * adds to the section's overall count.
+     */
+    private int showOtherChannel(TextView countView, TextView incomeView, String otherAmount) {
+        List<PayTypeAmount> payTypeAmounts = JSON.parseArray(otherAmount, PayTypeAmount.class);
+        BigDecimal totalAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        int totalCount = 0;
+        // When parseArray returns null, the row shows a count of 0 and a zero amount.
+        if (null != payTypeAmounts) {
+            for (PayTypeAmount payTypeAmount : payTypeAmounts) {
+                totalAmount = totalAmount.add(FrameUtilBigDecimal.getBigDecimal(payTypeAmount.getAmount()));
+                totalCount += payTypeAmount.getCount();
+            }
+        }
+        showChannel(countView, incomeView, totalCount, FrameUtilBigDecimal.bigDecimal2String_2(totalAmount));
+        return totalCount;
+    }
+
+    /**
      * Clicks are handled by the lambdas set in initControls, and this method has an empty body.
      */
     @Override
